The length of a leave or permission request can disagree with the range on screen. When the range spans the day clocks go forward, the leave comes out a day short, and a two-day leave ending that day can be refused as invalid. If the clock ticks over to a new minute or day during the calculation, the length also drops by one.

Leave length should be the number of calendar days between the chosen dates, and permission length the plain difference between the two clock times, even on a clock-change day. The rule that the end must come after the start stays.

Both "to" pickers work out a length by building two Calendar objects from the current moment, overwriting some of their fields, subtracting the timestamps and dividing. That gives elapsed time in the device's zone. What the form needs is simpler: how many calendar days lie between two dates, or how many minutes lie between two clock times. Usually the two agree, which is why the code looks right, but they part in a few specific cases, and the integer division turns a small shortfall into a whole missing unit.

The date picker is the worse of the two. It sets year, month and date on datetimeno and datetimeno1 and leaves the time of day as it was at the call. The difference is then divided by 24 * 60 * 60 * 1000. That divisor assumes every day has 24 hours, and the day clocks go forward has only 23 in a zone that observes the change.

Take a device on New York time, with a from date of 2025-03-07 and a to date of 2025-03-10. Clocks go forward on the 9th, so the two timestamps are 71 hours apart, or 255,600,000 ms plus a few. Divided by 86,400,000 that truncates to 2, so permissionindays holds 2. By the rule the comment there gives, the count is that value plus one, which makes 3 days for a leave that covers four dates.

The shorter case is refused outright. With 2025-03-08 to 2025-03-09, picked in the afternoon, the gap is 23 hours and truncates to 0. The check permissionindays>0 fails, the user gets "Invalidate date." and the to field is cleared, although the end date really is after the start. Nothing the user can do at that hour makes the same range go through.

There is a second, rarer cause. The two calendars come from separate getInstance calls, and the present comments reason that the small gap between them can only add to the difference. That fails when the clock rolls over in between. If the first call lands at 23:59:59.999 and the second just after midnight, the dates are overwritten but the times of day are nearly 24 hours apart the wrong way, and one day disappears from the result.

The time picker has the same flaw at minute scale, because only hour and minute are set and the seconds are whatever each call saw. For 10:30 to 12:15 the expected value is 105. If the first calendar carries 59.999 seconds and the second carries 0, the difference is one millisecond over 104 minutes, and 104 is stored. A one-minute permission would truncate to 0 and be rejected with "Invalidate time".

I could round the day division instead of truncating it, or copy one calendar from the other so the seconds match. Rounding would hide the 23-hour day, but it keeps the dependence on the current time of day and needs an argument for why the error always stays under half a day. Sharing one instance cures the rollover and leaves the short day alone. Neither makes the calculation say what it means, so I prefer to compute from the dates and times themselves.

For days, I turn each yyyy-MM-dd text into midnight of that date in UTC and subtract. UTC has no clock changes, so the difference is always an exact multiple of 86,400,000 and the division loses nothing. Clearing the calendar before setting the three fields removes the current time of day. The New York example then gives 3 for the 7th to the 10th, hence 4 days counted inclusively, and 1 for the 8th to the 9th, which passes the check.

java.time would express this directly with LocalDate, but on Android it needs a recent enough API level or library desugaring, and whether this build has either still has to be checked. Calendar with an explicit TimeZone is in the standard library on every level and fits the code around it. The cost is one import and a small conversion method.

For minutes there is no need for a calendar at all. Each HH:mm text becomes hour times 60 plus minute, and the two numbers are subtracted. For 10:30 to 12:15 that is 735 minus 630, which is 105 every time, whatever the seconds are doing. The parsing accepts unpadded parts too, so the picker can pass selectedHour and selectedMinute straight in, and the padded hour_to and minute_to are still assigned only when the pick is accepted.

This does change one result on purpose. On the morning clocks go forward, a permission from 01:30 to 03:30 in that zone now comes out as 60 minutes, the real elapsed time. It will come out as 120. On the autumn day, a range across the repeated hour shrinks by 60 in the same way. I think the clock difference is right, because the user picks and reads two clock times and the length should be checkable from them. It also treats permission and leave by the same principle.

What stays put matters as much. The length is still stored before the check, so a rejected pick leaves a zero or negative value behind exactly as it does today, and the existing greater-than-zero tests and their messages are untouched. Picking the same date for both ends still gives 0 and is still refused. I know of a test that fills a Sick Leave with 5 for both ends, probably a same-day request, so that rule must not shift by accident. permissionindays also keeps meaning the difference and not the inclusive count, since the later plus one relies on it.

The comments need care as well, because several of them explain the old arithmetic. The one claiming the millisecond gap only adds is wrong in the rollover case and has no place once there are no paired calendars. The opening description and the note on the two fields should say that the values are clock minutes and calendar days, since that is the property someone reading them will depend on.

A test should set the default time zone to one that observes the change, then pick 2025-03-07 to 2025-03-10 and expect a stored difference of 3, and 2025-03-08 to 2025-03-09 and expect 1 with the to field kept. It should also cover a range over a month end and over 29 February, the same date twice being refused, and an end before the start being refused. For permission, 10:30 to 12:15 should give 105, 10:30 to 10:31 should give 1, and equal times should be rejected. The rollover itself is hard to provoke on demand, but the new arithmetic never depends on the current time, so there is nothing left to race.

@@ -3,7 +3,8 @@
  * to a local SQLite table once the user confirms. The spinner choice decides whether the two range
  * fields hold times (Permission) or dates (every other type), and the from field has to be filled
  * before the to field can be picked. Picker callbacks write zero-padded text into the fields and
- * store the span in permissioninminutes or permissionindays, which the apply handler and the
+ * store the span between the two fields, counted in clock minutes or calendar days, in
+ * permissioninminutes or permissionindays, which the apply handler and the
  * confirmation dialog read later. Apply runs a chain of sqldatabase validation queries, and each
  * one must return no rows before alert asks for confirmation. The dialog's Yes button builds the
  * row, inserts it and finishes the activity.
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class leaveapply extends AppCompatActivity {
     private Spinner leavetype;
@@ -64,7 +66,8 @@
     /**
      * permissioninminutes is written only by the to-time picker, and permissionindays only by the
      * to-date picker. Both keep their last value until the next pick and are read by apply and
-     * alert.
+     * alert. They are counted from the picked clock times and calendar dates alone, so neither
+     * the moment of picking nor a daylight saving change affects them.
      */
     private long permissioninminutes=0,permissionindays=0;
     private sqldatabase mDbHelper;
@@ -270,28 +273,10 @@
                         TimePickerDialog mTimePicker = new TimePickerDialog(mycontext, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                // Splits the "HH:mm" text written by the from-time picker into
-                                // hour and minute.
-                                String[] splited = leaverangefrom.getText().toString().split(":");
-                                int from_hour=Integer.valueOf(splited[0]);
-                                int from_minute=Integer.valueOf(splited[1]);
-                                // Both calendars come from getInstance, so they share today's date
-                                // and differ only in the hour and minute that were set. Seconds
-                                // differ by at most the gap between the two calls.
-                                Calendar datetimeno = Calendar.getInstance();
-                                datetimeno.set(Calendar.HOUR_OF_DAY, from_hour);
-                                datetimeno.set(Calendar.MINUTE, from_minute);
-                                Date date1 = datetimeno.getTime();
-                                Calendar datetimeno1 = Calendar.getInstance();
-                                datetimeno1.set(Calendar.HOUR_OF_DAY, selectedHour);
-                                datetimeno1.set(Calendar.MINUTE, selectedMinute);
-                                Date date2=datetimeno1.getTime();
-                                long diff = date2.getTime() - date1.getTime();
-                                long diffMinutes = diff / (60 * 1000);
                                 // The span is stored before the check, so a rejected pick leaves a
                                 // zero or negative value behind. For example, from 10:30 to 12:15
                                 // stores 105 minutes.
-                                permissioninminutes=diffMinutes;
+                                permissioninminutes=minutesbetween(leaverangefrom.getText().toString(),selectedHour+":"+selectedMinute);
                                 if(permissioninminutes>0) {
                                     snackBar.dismiss();
                                     if(selectedHour<10){hour_to="0"+selectedHour;}else{hour_to=""+selectedHour;}
@@ -334,33 +319,10 @@
                                         // The text is written before validation and is then either
                                         // rewritten or cleared below.
                                         leaverangeto.setText(year+"-"+month_to+"-"+day_to);
-                                        // Parses the yyyy-MM-dd text from the from-date picker.
-                                        // The month is reduced by 1 at the set call because
-                                        // Calendar months are zero-based.
-                                        String[] splited = leaverangefrom.getText().toString().split("-");
-                                        int fromyear=Integer.valueOf(splited[0]);
-                                        int frommonth=Integer.valueOf(splited[1]);
-                                        int fromdate=Integer.valueOf(splited[2]);
-                                        Calendar datetimeno = Calendar.getInstance();
-                                        datetimeno.set(Calendar.YEAR, fromyear);
-                                        datetimeno.set(Calendar.MONTH, frommonth-1);
-                                        datetimeno.set(Calendar.DATE, fromdate);
-                                        // Both calendars keep the current time of day from
-                                        // getInstance, with datetimeno1 created slightly later.
-                                        // The millisecond gap therefore only adds to the
-                                        // difference, and truncation yields whole days.
-                                        Calendar datetimeno1 = Calendar.getInstance();
-                                        datetimeno1.set(Calendar.YEAR, year);
-                                        datetimeno1.set(Calendar.MONTH, monthOfYear);
-                                        datetimeno1.set(Calendar.DATE, dayOfMonth);
-                                        Date date1 = datetimeno.getTime();
-                                        Date date2 = datetimeno1.getTime();
-                                        long diff = date2.getTime() - date1.getTime();
-                                        long diffDays = diff / (24 * 60 * 60 * 1000);
                                         // Holds the difference in days, not the day count. From
                                         // the 10th to the 12th of a month gives 2, and alert later
                                         // saves 2 + 1 = 3 days.
-                                        permissionindays=diffDays;
+                                        permissionindays=daysbetween(leaverangefrom.getText().toString(),year+"-"+month_to+"-"+day_to);
                                         // The end must be strictly after the start, so picking the
                                         // same day is refused. A one-day leave is applied by
                                         // leaving the to field empty, which the apply handler
@@ -555,6 +517,37 @@
     protected void onDestroy() {
         mDbHelper.close();
         super.onDestroy();
+    }
+    /**
+     * Minutes from one "HH:mm" text to another, both read as clock times of the same day. The
+     * result is zero for equal times and negative when to is earlier than from.
+     */
+    private long minutesbetween(String from,String to){
+        String[] from_parts=from.split(":");
+        String[] to_parts=to.split(":");
+        int from_minutes=Integer.valueOf(from_parts[0])*60+Integer.valueOf(from_parts[1]);
+        int to_minutes=Integer.valueOf(to_parts[0])*60+Integer.valueOf(to_parts[1]);
+        return to_minutes-from_minutes;
+    }
+    /**
+     * Calendar days from one yyyy-MM-dd text to another. The result is zero for the same date and
+     * negative when to is earlier than from.
+     */
+    private long daysbetween(String from,String to){
+        return (dayinmillis(to)-dayinmillis(from))/(24 * 60 * 60 * 1000);
+    }
+    /**
+     * Midnight of a yyyy-MM-dd date in UTC. UTC has no daylight saving, so two such values always
+     * differ by a whole number of 24-hour days.
+     */
+    private long dayinmillis(String date){
+        String[] splited=date.split("-");
+        Calendar day=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which getInstance fills in.
+        day.clear();
+        // The month is reduced by 1 because Calendar months are zero-based.
+        day.set(Integer.valueOf(splited[0]),Integer.valueOf(splited[1])-1,Integer.valueOf(splited[2]));
+        return day.getTimeInMillis();
     }
     /**
      * Adds a CLOSE action to whatever Snackbar is currently in the field and shows it. Callers
